The access-start countdown in a row of the available-events list is written when the row is bound, and nothing in the row updates it afterwards. If someone leaves the list open, an event that showed 15 minutes left can still say 15 several minutes later, which misleads people deciding when to join. While a row with a visible countdown is on screen, the minutes should go down as time passes, and the countdown should disappear once no minutes remain. A row that has been scrolled away or reused must not keep updating for its old event.

The countdown text comes entirely from bindAccessStartInfo. It checks model.isStarted, model.minutesForAvailable and UpcomingUtils.isAccessStartInfoInterval(model), then either writes the minutes into accessStart or hides that view. Nothing in this method arranges for it to run again, so the text is only as fresh as the last call. The base class probably calls it from super.bind, which means once per bind. A row that stays on screen therefore keeps its first number until something else rebinds it.

The simplest idea is to call bindAccessStartInfo again every minute and let it re-read model.minutesForAvailable. That only works if the property is computed from the current time. If it is a plain value delivered with the event, every call would print the same number. Subtracting elapsed time from a fresh read has the opposite problem, because a computed property would then be counted down twice. I avoid both by storing minutesForAvailable once in bind, together with SystemClock.elapsedRealtime(), and deriving the remaining minutes from those two stored values. This gives the right count whichever way the property behaves, for as long as the row stays bound.

The two values have to be stored before super.bind(itemModel) runs, because the base bindings probably reach bindAccessStartInfo from there. If I stored them afterwards, a recycled holder could compute its first text from the previous event's minutes. elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take an event with minutesForAvailable of 15 that has not started and lies within the accepted interval. Today the row shows the minutes text for 15 when bound, and 4 minutes 20 seconds later it still shows 15 unless it has been bound again. With the stored values, the elapsed time is 260000 ms, whole-minute division gives 4, and the row shows 11. The next refresh is due after 60000 minus 20000, which is 40000 ms, so refreshes stay aligned to whole minutes since the bind instead of drifting.

The lower end matters as well. An event bound with 1 minute left shows 1 at first, and after 60 seconds the remaining value is 0. The condition requires more than zero minutes, so the else branch hides accessStart. That matches what a bind with minutesForAvailable of 0 does now. The hidden branch schedules nothing, so the refresh stops by itself. The isStarted and interval checks are still evaluated on each refresh, so the countdown also goes away if the model reports either one differently.

Lifetime is where a repeating callback in a view holder usually goes wrong. I post it on itemView, and only while itemView is attached to the window. An attach-state listener recomputes the text and resumes the refresh on attach, and it removes the callback on detach, so a row that has been scrolled away does no work and a closed screen is not held by a pending callback. RecyclerView can also rebind a holder whose view is still attached, for instance after a change notification. For that case bindAccessStartInfo first removes any pending callback, so a row never has two running and never carries one over from an earlier event.

A coroutine or a CountDownTimer would also work, but each needs its own start and cancel handling on top of the same attach logic, and View.postDelayed already does what is needed. A timer in the adapter that notifies items would rebind whole rows each minute just to change one line of text. Keeping the refresh inside the holder leaves its constructor as it is, so AvailableEventsListAdapter can go on creating it in onCreateViewHolder without any change.

Two limits remain. The callback's delay does not advance during deep sleep, so after the device wakes the text can be stale for up to a minute before the next refresh corrects it. Also, if minutesForAvailable turns out to be a fixed value from the server, binding the same model again after scrolling starts again from that value, just as it does today. Whether the entity computes it still has to be checked, and a fix for that case would belong in the entity and not in the row.

A test should bind an event with 15 minutes, attach the row, advance the clock and the main looper by 4 minutes, and expect the text for 11. It should also check that 1 minute becomes hidden after 60 seconds, that rebinding an attached row to another event shows only the new event's minutes, and that a detached row has no pending refresh but shows the correct number as soon as it is attached again.

@@ -3,10 +3,13 @@
  * button state and the spots line to the base bindings. The click listener is attached once in
  * init and reads the current model and absoluteAdapterPosition at tap time, so recycled holders
  * report the event they currently show. A registered event gets a disabled button and has its
- * spots line hidden.
+ * spots line hidden. A visible countdown is refreshed every minute while the row is attached to
+ * the window.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.list.available.adapter
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import com.cyvarel.ngbt.android.app.R
@@ -22,7 +25,24 @@
     private val itemClickListener: AvailableEventListItemClickListener?
 ) : BaseEventViewHolder(binding.root) {
 
+    // The minutes left when the current event was bound, and the elapsedRealtime of that moment.
+    // The countdown is derived from these two, whether or not the model's own value changes.
+    private var minutesAtBind = 0
+    private var boundAtMillis = 0L
+
+    private val accessStartTick = Runnable { bindAccessStartInfo() }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Time may have passed while the row was detached, so the text is brought up to date.
+                bindAccessStartInfo()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(accessStartTick)
+            }
+        })
         binding.actionButtonsLayout.registerButton.setOnSingleClickListener {
             // The listener may be null, in which case a tap does nothing.
             itemClickListener?.onRegisterClick(model, absoluteAdapterPosition)
@@ -30,22 +50,39 @@
     }
 
     override fun bind(itemModel: UpcomingEventEntity) {
+        // Stored before the base bindings run, so that the countdown never uses the values of the
+        // previous event.
+        minutesAtBind = itemModel.minutesForAvailable
+        boundAtMillis = SystemClock.elapsedRealtime()
         super.bind(itemModel)
         bindSpots()
     }
 
     override fun bindAccessStartInfo() {
-        // The countdown appears only if the event has not started, minutesForAvailable is positive
-        // and UpcomingUtils accepts the interval. For example, 15 minutes becomes the plural
-        // minutes text for 15 inside class_join_left.
-        if (!model.isStarted && model.minutesForAvailable > 0 && UpcomingUtils.isAccessStartInfoInterval(model)) {
+        // Any pending refresh is dropped first, so that a row never has more than one.
+        itemView.removeCallbacks(accessStartTick)
+        val elapsedMillis = SystemClock.elapsedRealtime() - boundAtMillis
+        val minutesLeft = minutesAtBind - (elapsedMillis / DateUtils.MINUTE_IN_MILLIS).toInt()
+        // The countdown appears only if the event has not started, minutes are still left and
+        // UpcomingUtils accepts the interval. For example, 15 minutes becomes the plural minutes
+        // text for 15 inside class_join_left.
+        if (!model.isStarted && minutesLeft > 0 && UpcomingUtils.isAccessStartInfoInterval(model)) {
             accessStart.visibility = View.VISIBLE
-            val minutesFormat = context.getQuantityStringFormat(R.plurals.minutes_format, model.minutesForAvailable)
+            val minutesFormat = context.getQuantityStringFormat(R.plurals.minutes_format, minutesLeft)
             accessStart.text = context.getString(R.string.class_join_left, minutesFormat)
+            scheduleAccessStartTick(elapsedMillis)
         } else {
             // It is hidden explicitly so that a recycled row does not keep a previous event's
             // countdown.
             accessStart.visibility = View.GONE
+        }
+    }
+
+    private fun scheduleAccessStartTick(elapsedMillis: Long) {
+        // A detached row is refreshed and scheduled again when it is attached.
+        if (itemView.isAttachedToWindow) {
+            val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - elapsedMillis % DateUtils.MINUTE_IN_MILLIS
+            itemView.postDelayed(accessStartTick, untilNextMinute)
         }
     }
 
